The synchronizer API accepts a baseline id when reading a test specification and when updating test case states, and asks for features per baseline. However, nothing in the API lets a caller find out which baselines a tool actually has. A caller that wants to offer baseline selection has no tool-independent way to get valid ids or names to show. The API should let a caller ask a synchronizer which baselines exist for the selected constraints. Existing tool adapters must keep compiling unchanged and should simply report that they have no baselines.

The interface is the single contract every test specification tool adapter implements. Baselines already appear in three places. `getSupportedFeatures(boolean isBaseline)` lets a caller ask which features apply when working on a baseline. `getTestSpecBaseline` takes a `baselineId` next to the structure id, the constraints, the filter criteria and the attributes to sync. The second `updateTestSpecificationState` overload takes a `baselineId` before the constraints. Two of these consume a baseline id, but no method produces one. The caller in the sync layer already passes a `baselineId` into both baseline variants after checking `getSupportedFeatures(isBaseline)` for `FeatureType.READ_TEST_SPEC_BASELINE`. Wherever that id comes from today, it does not come from this contract. It is probably typed in or gathered through tool-specific means.

That is the gap. The constraint tree can be walked with `getConstraints`, `getNextConstraints2` and `getFilterCriterions`, so a caller can build a selection UI without knowing the tool. The baseline id is the one input that cannot be discovered that way. Documentation of the id is also thin: the `@param baselineId` on `getTestSpecBaseline` is bare, the baseline overload of `updateTestSpecificationState` has no Javadoc at all, and `@param isBaseline` explains nothing.

I want a discovery method next to the existing tree-walking methods. It takes the constraint scopes, in the same ordered form `getFilterCriterions(Scope...)` uses, and returns the baselines the tool keeps for that selection. Baselines in these tools usually belong to a project or module, and that is exactly what the constraints select, so the method needs the scopes.

The return type needs more than an id. A selection dialog wants something readable, and tools typically give a baseline a display name that differs from its internal id, sometimes with a free-text description. Returning `List<String>` of ids would force a second call per baseline, which this API has no method for, or leave callers showing raw ids. I can't reach for a transfer object from the shared requirements package without knowing one exists. So the interface declares a small immutable nested type holding id, name and description, with a constructor and three getters. I leave out equals, hashCode and toString because nothing here needs them. Nesting it keeps it next to the only method that produces it, and it requires no new file.

The method gets a default body so that every existing implementation keeps compiling. The ATX file stand-in implements only the abstract methods and would otherwise break. The default returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The default could instead throw when the synchronizer does not advertise a baseline feature. But that needs knowledge of how `SynchronizerException` is constructed, and it would turn a harmless question into an error. An empty list fits the question being asked: this tool reports no baselines for this selection. Callers can disable their selection control on that answer.

The default is deliberately not derived from `getSupportedFeatures(true)`. An adapter might advertise `READ_TEST_SPEC_BASELINE` and still not know how to enumerate baselines. Any list a default could invent would be wrong, while an empty list is at worst incomplete. The comment inside the default body says that adapters supporting baselines must override it, just as the existing default bodies explain what they drop.

The existing default of `getTestSpecBaseline` is worth keeping in mind. It drops `baselineId` and delegates to `getTestSpecification`. Suppose an adapter advertised baseline reading without overriding either method. A caller could pass an id from nowhere and silently get current data. Under the new lines that adapter reports an empty baseline list. A caller that offers only listed ids never reaches that silent fallback. I keep the existing comment inside that default as it stands, because it is still true.

As an example, take an adapter like the ATX stand-in, which overrides only the abstract methods. Called with one constraint scope, its `getBaselines` returns the empty list from the default body. Today the same caller has no call to make at all. Take an adapter that does override it for a project with two frozen versions. It returns two `BaselineInfo` objects, say one with id "b-17" and name "Release 1". Passing "b-17" as `baselineId` to `getTestSpecBaseline` is then exactly what that adapter's override must accept. The new Javadoc on that parameter says so.

The Javadoc on `@param isBaseline` gains a meaning: true when the features are asked for a baseline that will be addressed by an id from the new method, false for the current state. The `@param baselineId` on `getTestSpecBaseline` gets the same pointer. I also point out on that parameter that the default ignores the id, because the comment inside the body says so but a reader of the generated docs never sees it.

The baseline overload of `updateTestSpecificationState` gets a full Javadoc block: the states, the baseline id as listed by the new method, the constraints, and a note that the default drops the id and delegates to the deprecated variant. That matches the comment already in its body. I make no promise about null ids. Nothing in these lines defines what a null `baselineId` means, and declaring it now could contradict adapters that already interpret it.

The class comment gains a short paragraph. It says that baselines can be listed through the new method and that the listed ids are what the two baseline variants expect. Someone implementing a new adapter then sees the whole baseline contract in one place.

Nothing else changes. Login and logout, the feature sets, the constraint and filter criterion walks, and both update methods keep their signatures, results and exceptions. The `SynchronizerRepo` and `ToolSynchronizer` calls compile and behave as before because they never call the new method. The test that asserts the adapter name is untouched.

A test should pin down that an adapter which does not override the method returns an empty, non-null list for both no scopes and some scopes. It should also pin down that `BaselineInfo` hands back exactly the id, name and description it was built with, including a null description. A test with an overriding stub could check that the returned ids round-trip into `getTestSpecBaseline` unchanged.

The returned list from the default is immutable. Callers that want to sort or filter must copy it, so I say in the `@return` that the list may be unmodifiable rather than letting callers discover that at run time.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 /**
  * Adapter to one test specification tool. SynchronizerFactory creates instances from an extension
  * point, and SynchronizerRepo logs them in before handing them out.
+ * <p>
+ * Tools that keep baselines (frozen versions of a test specification) can list them through
+ * {@link #getBaselines(Scope...)}. The id of a listed baseline is what the baseline variants
+ * {@link #getTestSpecBaseline(String, String, Scope[], Scope[], Collection)} and
+ * {@link #updateTestSpecificationState(List, String, Scope...)} expect as baselineId.
  */
 public interface Synchronizer {
 
@@ -54,7 +60,9 @@
 			throws SynchronizerException, RemoteException;
 
 	/**
-	 * @param isBaseline
+	 * @param isBaseline true if the features are asked for working on a baseline, i.e. with a
+	 *            baseline id listed by {@link #getBaselines(Scope...)}, false for the current
+	 *            state of the test specification
 	 * @return An EnumSet of the types of supported operations.
 	 * @throws SynchronizerException
 	 * @throws RemoteException
@@ -139,6 +147,25 @@
 			RemoteException;
 
 	/**
+	 * Lists the baselines the tool keeps for the test specification selected by the given
+	 * constraints. The order of the supplied scopes is the same as for
+	 * {@link #getFilterCriterions(Scope...)}.
+	 * 
+	 * @param constraints list of scopes, one for each constraint
+	 * @return the baselines in the order the tool reports them, or an empty list if the tool
+	 *         keeps no baselines for the given constraints. The returned list may be
+	 *         unmodifiable.
+	 * @throws SynchronizerException
+	 * @throws RemoteException
+	 */
+	public default List<BaselineInfo> getBaselines(final Scope... constraints)
+			throws SynchronizerException, RemoteException {
+		// The default reports no baselines. Implementations that support reading or updating
+		// baselines must override this, otherwise callers have no valid baselineId to pass.
+		return Collections.emptyList();
+	}
+
+	/**
 	 * @deprecated Use {@link #getTestSpecBaseline(String, String, Scope[], Scope[], Collection)} instead
 	 */
 	@Deprecated
@@ -149,7 +176,8 @@
 	/**
 	 * Returns the test specification for the given structure and baseline.
 	 * @param structureId
-	 * @param baselineId
+	 * @param baselineId the id of a baseline as listed by {@link #getBaselines(Scope...)}.
+	 *            The default implementation ignores it and returns the current state.
 	 * @param constraints
 	 * @param filterCriteria
 	 * @param attributesToSync
@@ -194,6 +222,18 @@
 			final Scope... constraints) throws SynchronizerException,
 			RemoteException;
 
+	/**
+	 * Updates the states of the given test cases in the given baseline and returns the errors
+	 * that occurred while synchronizing.
+	 * 
+	 * @param states the new states of the test cases
+	 * @param baselineId the id of a baseline as listed by {@link #getBaselines(Scope...)}.
+	 *            The default implementation ignores it and delegates to
+	 *            {@link #updateTestSpecificationState(List, Scope...)}.
+	 * @param constraints the constraints(name, value) with which the test cases have been loaded
+	 * @throws SynchronizerException
+	 * @throws RemoteException
+	 */
 	public default List<TestSpecificationError> updateTestSpecificationState(
 			final List<TestCaseSpecificationState> states,
 			final String baselineId, final Scope... constraints)
@@ -203,4 +243,49 @@
 		return updateTestSpecificationState(states, constraints);
 	}
 
+	/**
+	 * Describes one baseline of a test specification as listed by
+	 * {@link Synchronizer#getBaselines(Scope...)}. Instances are immutable.
+	 */
+	public static final class BaselineInfo {
+
+		private final String id;
+
+		private final String name;
+
+		private final String description;
+
+		/**
+		 * @param id the id to pass as baselineId to the baseline variants of the synchronizer
+		 * @param name the name of the baseline as shown in the tool
+		 * @param description a free text description of the baseline, may be null
+		 */
+		public BaselineInfo(final String id, final String name, final String description) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
+
+		/**
+		 * @return the id to pass as baselineId
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return the name of the baseline as shown in the tool
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the description of the baseline, or null if the tool has none
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
